The network service factory is documented and relied on to hand out one shared implementation per service, but its lazy getters assume a single thread. If two threads ask for the same service before it exists, each can build its own implementation and get a different object back. A thread may also miss an implementation that another thread already stored. Wallet network calls can start from several threads, for example a transaction send and a notice lookup running together, so every getter should return one object per service even when first calls race. Calling order and laziness must not change.

Each getter in the enum follows the same shape. It reads its private field, constructs the matching implementation if the field is null, stores it, and returns the field. The file header says that after the first call "every later call returns the same object", and callers treat the result as a shared singleton. Sending a transaction goes through `getTxService()`, and fetching notice details for a transaction id goes through `getNoticeService()`.

That promise only holds on one thread. The fields are plain instance fields with no `volatile` and no lock, so the check, the write and the read are unrelated operations. Two threads can both read null from `mTxService`, both run `new TxServiceImpl()`, and both assign to the field. Each then returns whatever the field holds when it reads it again. That may be its own object or the other thread's. Without a happens-before edge, a third thread may also keep seeing null after the field is set and build a third instance. The implementations probably hold their own HTTP clients or request state, so duplicate instances waste resources and break the meaning of "single instance".

Take the concrete case. `mTxService` is null, and threads A and B call `getTxService()` at the same moment. Today both pass `mTxService == null`. A creates object X and B creates object Y. If B writes last, A's `return mTxService` can give A either X or Y, B gets Y, and X is garbage. Under the new code A takes the monitor first, rereads the field, still sees null, creates X and stores it. B blocks on the monitor, rereads the field, sees X and returns X. Both callers hold X. After that first round, a call reads the volatile field once, finds it non-null and returns it without touching the lock.

I weighed three alternatives that the file's structure suggests. The simplest is to mark all seven getters `synchronized`. That is correct, but it takes the enum's monitor on every service lookup for the life of the process, and every network call in the wallet goes through these getters. The lock is only needed on the first call, so paying for it on every call is wasteful. The second alternative is to build all seven implementations in the enum's constructor and make the fields final. That is trivially safe, but it ends the laziness the header documents: the first touch of `INSTANCE` would build the push, merchant and coin services even for a caller that only wants the balance. The constructors of those implementations probably do real setup work, and I do not want to move that into class initialisation. The third alternative is a nested holder class per service. That gives lazy, lock-free initialisation through class loading, but it needs seven small classes for seven fields, which is more structure than the problem deserves.

So I am using double-checked locking with `volatile` fields. Java's memory model makes this pattern correct only when the field is volatile, so every one of the seven field declarations has to change. Without that, a reader could see a non-null reference to an implementation whose constructor writes are not yet visible. Inside each getter I copy the field into a local variable first. The fast path then performs one volatile read instead of two, and the method returns the local rather than reading the field again after the check.

For the monitor I use `this`, the single enum constant, instead of adding a lock object or one lock per service. Contention only happens while a service is first being created. A shared monitor means that creating, say, the coin service can briefly delay the first creation of the balance service, and that cost is negligible. It also keeps the getters uniform. Nothing else in the enum synchronizes, so locking on the constant does not interfere with any existing locking in this file. Outside code could in principle lock on `INSTANCE`, but that would be odd and I do not expect it.

There is one risk from holding a monitor while a constructor runs. If an implementation's constructor called back into another getter of this factory, the nested call would run on the same thread. Java monitors are re-entrant, so that cannot deadlock. Two threads each holding the monitor and waiting for each other is impossible because there is only one monitor. The header also says no getter depends on another, which keeps that path hypothetical anyway.

Behaviour that callers see stays the same. The getter names, return types and lazy timing are unchanged. Each service is still created on the first call to its own getter and never before. Single-threaded callers get exactly what they get today: the first call constructs, and later calls return the same reference. If an implementation constructor throws, the exception still propagates out of the getter as it does now. The field stays null, so the next call tries again, which also matches the current behaviour.

I am keeping the existing comparison style in each getter. The first four write `null == field` and the last three write `field == null` followed by a blank line before the return. Because of that, the comment in `getTxService()` about null being written on the right of the check stays accurate. I will reword it to refer to the locked creation instead of "the same lazy creation", since the creation it describes now has a lock. The comment in `getBasicService()` says later calls "skip this", and now has to say that they skip the lock. The header comment has to state the concurrency guarantee explicitly instead of only implying it.

A test should pin down the race itself. Start a fixed pool of threads, hold them on a `CountDownLatch`, release them together into `getTxService()`, and assert that every returned reference is identical to the first. Repeat for each of the seven getters. Because the enum's state lives for the whole JVM, a getter that an earlier test has already called will pass trivially. The concurrent test therefore has to run first in its own fork, or at least be written so that identity is the only thing it asserts. A second, simpler check should call each getter twice on one thread and assert reference equality, and should assert that the returned object is the expected implementation class.

I am not touching the services' own APIs, the calls made through them, or anything they send to a server. This only changes how the seven shared instances are created and published.

@@ -1,7 +1,10 @@
 /*
  * Hands out one shared implementation for each network service interface. The enum's single
  * constant holds seven fields, and each stays null until its getter first runs. That first call
- * creates the implementation, and every later call returns the same object. Callers reach the
+ * creates the implementation, and every later call returns the same object. The fields are
+ * volatile and creation happens under the enum constant's lock, so when several threads make the
+ * first call at once only one of them builds the implementation and all of them receive it. Calls
+ * after that read the field without taking the lock. Callers reach the
  * services only through MBRNetServiceFactory.INSTANCE. No getter depends on another, so they can
  * be called in any order.
  */
@@ -26,13 +29,13 @@
      */
     INSTANCE;
 
-    private BasicService mBasicService;
-    private BalanceService mBalanceService;
-    private CoinService mCoinService;
-    private MerchantService mMerchantService;
-    private TxService mTxService;
-    private NoticeService mNoticeService;
-    private PushService mPushService;
+    private volatile BasicService mBasicService;
+    private volatile BalanceService mBalanceService;
+    private volatile CoinService mCoinService;
+    private volatile MerchantService mMerchantService;
+    private volatile TxService mTxService;
+    private volatile NoticeService mNoticeService;
+    private volatile PushService mPushService;
 
     /**
      * 基本服务类 单例
@@ -40,12 +43,19 @@
      * @return 基本服务类
      */
     public BasicService getBasicService() {
-        // The first call creates the implementation; later calls skip this and return the cached
-        // one.
-        if (null == mBasicService) {
-            mBasicService = new BasicServiceImpl();
+        // The first call creates the implementation under the lock; later calls skip the lock and
+        // return the cached one.
+        BasicService service = mBasicService;
+        if (null == service) {
+            synchronized (this) {
+                service = mBasicService;
+                if (null == service) {
+                    service = new BasicServiceImpl();
+                    mBasicService = service;
+                }
+            }
         }
-        return mBasicService;
+        return service;
     }
 
     /**
@@ -54,10 +64,17 @@
      * @return 余额服务类
      */
     public BalanceService getBalanceService() {
-        if (null == mBalanceService) {
-            mBalanceService = new BalanceServiceImpl();
+        BalanceService service = mBalanceService;
+        if (null == service) {
+            synchronized (this) {
+                service = mBalanceService;
+                if (null == service) {
+                    service = new BalanceServiceImpl();
+                    mBalanceService = service;
+                }
+            }
         }
-        return mBalanceService;
+        return service;
     }
 
     /**
@@ -66,10 +83,17 @@
      * @return 币种服务类
      */
     public CoinService getCoinService() {
-        if (null == mCoinService) {
-            mCoinService = new CoinServiceImpl();
+        CoinService service = mCoinService;
+        if (null == service) {
+            synchronized (this) {
+                service = mCoinService;
+                if (null == service) {
+                    service = new CoinServiceImpl();
+                    mCoinService = service;
+                }
+            }
         }
-        return mCoinService;
+        return service;
     }
 
     /**
@@ -78,36 +102,64 @@
      * @return 商户服务类
      */
     public MerchantService getMerchantService() {
-        if (null == mMerchantService) {
-            mMerchantService = new MerchantServiceImpl();
+        MerchantService service = mMerchantService;
+        if (null == service) {
+            synchronized (this) {
+                service = mMerchantService;
+                if (null == service) {
+                    service = new MerchantServiceImpl();
+                    mMerchantService = service;
+                }
+            }
         }
-        return mMerchantService;
+        return service;
     }
 
     public TxService getTxService() {
-        // This uses the same lazy creation as the getters above, with null written on the right of
-        // the check.
-        if (mTxService == null) {
-            mTxService = new TxServiceImpl();
+        // This uses the same locked lazy creation as the getters above, with null written on the
+        // right of the check.
+        TxService service = mTxService;
+        if (service == null) {
+            synchronized (this) {
+                service = mTxService;
+                if (service == null) {
+                    service = new TxServiceImpl();
+                    mTxService = service;
+                }
+            }
         }
 
-        return mTxService;
+        return service;
     }
 
     public NoticeService getNoticeService() {
-        if (mNoticeService == null) {
-            mNoticeService = new NoticeServiceImpl();
+        NoticeService service = mNoticeService;
+        if (service == null) {
+            synchronized (this) {
+                service = mNoticeService;
+                if (service == null) {
+                    service = new NoticeServiceImpl();
+                    mNoticeService = service;
+                }
+            }
         }
 
-        return mNoticeService;
+        return service;
     }
 
     public PushService getPushService() {
-        if (mPushService == null) {
-            mPushService = new PushServiceImpl();
+        PushService service = mPushService;
+        if (service == null) {
+            synchronized (this) {
+                service = mPushService;
+                if (service == null) {
+                    service = new PushServiceImpl();
+                    mPushService = service;
+                }
+            }
         }
 
-        return mPushService;
+        return service;
     }
 
 }
